The supply hall test only ever pulls for more goods once the server has nothing left to give: the next page it answers is empty, and only the 美妆 page is pulled. Nothing checks that goods arriving on a second page show up under the first ones, or that 全部 and a category each keep their own place in the list when the user switches between them. A slip in either would leave shoppers missing goods or seeing pages skipped. Please cover both cases, keeping every check the suite makes today.

The supply hall test does exercise load-more, but only at its end point. Before the pulls it sets the goods answer to an empty rows array, and its own comment spells out the result: the first pull sends page 2 for c1 and gets no rows, the second pull sends nothing, and the total stays at four requests. That pins down how loading stops. It says nothing about how loading goes on.

Two kinds of mistake fit through that gap. The first is in the list itself: a page that asks for page 2 correctly and then discards the rows it receives looks exactly like a correct one when the rows are empty. The second is in the counting. The hall has one goods page per category behind a single refresh layout, so a page counter held by the hall and not by each goods page is an easy slip to make.

An example shows why the counter slip goes unnoticed. Suppose one counter is shared and starts at 1. The present test pulls only while 美妆 is shown, so the first pull moves it to 2 and sends typeId c1 with pageNum 2, which is exactly what the test expects. The empty answer then stops everything. Four requests go out and a wrong design is accepted.

With the new sequence the same design fails. I pull once on 全部, twice on 美妆 and once more on 全部. Goods pages that count for themselves send 2 for 全部, 2 and 3 for c1, and then 3 for 全部. A shared counter sends 2, 3, 4, 5, and the first pull on 美妆 already breaks the expectation, because pageNum 3 arrives where 2 is wanted. Going back to 全部 matters as well, since it shows that the earlier page remembers where it was and neither restarts nor takes over its neighbour's position.

For the list contents I give each answer its own goods. 全部 starts with g1, 好物, and its second page brings g2, 新品. After the pull the text of that page must still start with 好物 and its price, and must also contain 新品 with its price. Starting with the old row rules out replacing the list, and containing the new row rules out dropping the answer. Tapping 新品 must then open the product details with g2, so an appended row has to carry its own id and not that of the row above it.

I put this in a test of its own and leave the existing sequence alone. The four-request count there depends on the next page being empty, and mixing non-empty pulls into it would mean changing that number and blurring what it proves. The comment beside the empty answer gets a pointer to the new test, so a reader who wonders about the other case finds it.

The two tests need the same goods answer with only the id and name differing. The row is a long escaped string today, and copying it four or five times would bury the values that matter. So a small helper answers the goods endpoint with one row, and the existing test uses it for g1. The JSON it builds has the same keys, values and order as the present literal, including kind 1, price "10", secondPrice "1" and sellNum 6, so the existing test receives what it receives now.

Choosing a category gets the same treatment. The present lines tap the strip, settle, and check that the inner pager moved to item 1. The new test needs that for 美妆 and again for 全部 at 0, so those three steps become a helper taking the label and the expected position. The position check stays inside it, and no switch can silently fail before a pull. The helper declares throws Exception, as the test methods do, because I do not want to assume what tap declares.

There is a timing point about first pages. A category page probably loads its first page while its neighbour is still shown, but it might wait until it is selected. If I left the 新品 answer in place while switching, a late load would put 新品 on the 美妆 page and the check that it belongs only to 全部 would fail for the wrong reason. So I set the answer back to 好物 before switching, and either timing gives 美妆 the same first row.

I stay with the neighbouring pages 全部 and 美妆 and do not jump to 食品. A pager usually keeps only the adjacent pages alive, so going from item 0 to item 2 might tear down the first page, and the test would then be about recreation and not about paging. The existing test already reads child 0 as 全部, and I take child 1 as 美妆 on the same basis. That probably still holds after returning, but it should be confirmed when the test is run.

At the end I compare every request beyond page 1 with the full expected list, in order. Checking only the latest body after each pull would miss an extra request from a hidden page if the expected one happened to come last. First pages are filtered out because how early the neighbours load them is not this test's concern. Filtering on the closing pageNum 1 is enough, since the page number ends the body in the requests the present test expects.

Two things remain to be confirmed by running it. The appended card has to be laid out for its text to be found, which depends on the page's layout at the test screen size. And I deliberately do not check whether an empty answer on one category leaves the others able to load, because the refresh layout is shared and the intended behaviour there is not settled by these lines. Production code is untouched; if the new test fails, it points at a real question about paging.

@@ -22,6 +22,7 @@
 import static com.caldara.bringgoods.Screen.tap;
 import static com.caldara.bringgoods.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen's celebrities tab (job 13) and supply hall tab with its category pages (job 14). */
@@ -149,9 +152,7 @@
         // type 3 one carries u3, which opens MyInfoActivity as userId.
         Backend.ok("GET", "/app/banner/agent/data", "[{\"imageUrl\":\"/c.png\",\"content\":\"a1\",\"type\":2,\"sortNum\":1},"
                 + "{\"imageUrl\":\"/d.png\",\"content\":\"u3\",\"type\":3,\"sortNum\":2}]");
-        // Price "10" is shown with two decimals as 10.00元 on the card.
-        Backend.ok("POST", "/app/home/feature/goods", "{\"rows\":[{\"id\":\"g1\",\"name\":\"好物\",\"kind\":1,\"price\":\"10\","
-                + "\"secondPrice\":\"1\",\"sellNum\":6}]}");
+        answerGoods("g1", "好物");
         MainActivity main = start(MainActivity.class);
         // Index 2 is the supply hall tab.
         tab(main, 2);
@@ -187,15 +188,14 @@
         assertTrue(shown(pages.getChildAt(0)).startsWith("好物|带货价格：10.00元"));
         // Choosing 美妆 moves the inner pager to item 1, so pager items follow the strip order, with
         // 全部 at 0.
-        tap(hall.findViewById(R.id.recycle), "美妆");
-        Backend.settle();
-        assertEquals(1, pages.getCurrentItem());
+        category(hall, "美妆", 1);
         // Both category pages have asked for their first page by now, each with its own typeId,
         // though only c1 is shown.
         assertTrue(requests(SUPPLY).contains(SUPPLY + " {\"typeId\":\"c1\",\"pageSize\":10,\"pageNum\":1}"));
         assertTrue(requests(SUPPLY).contains(SUPPLY + " {\"typeId\":\"c2\",\"pageSize\":10,\"pageNum\":1}"));
 
-        // Only the shown page loads its next page; an empty one ends load-more.
+        // Only the shown page loads its next page; an empty one ends load-more. A next page that
+        // does bring rows is the case of supplyHallLoadMore.
         Backend.ok("POST", "/app/home/feature/goods", "{\"rows\":[]}");
         // The first pull sends page 2 for c1 and gets no rows. The second pull sends nothing,
         // which keeps the total at four: page 1 for 全部, c1 and c2, plus page 2 for c1.
@@ -211,6 +211,48 @@
         // Clicking the search field opens SearchActivity instead of taking input.
         click(hall.findViewById(R.id.ed_search));
         next(SearchActivity.class);
+    }
+
+    /** Job 14: further goods go under the shown page's list, and each page keeps its own page number. */
+    @Test
+    public void supplyHallLoadMore() throws Exception {
+        answerGoods("g1", "好物");
+        MainActivity main = start(MainActivity.class);
+        tab(main, 2);
+        View hall = fragment(main, SupplyHallFragment.class).getView();
+        ViewPager pages = hall.findViewById(R.id.view_page);
+
+        // The second page of 全部 is appended: the first row stays on top and the new one opens
+        // with its own id.
+        answerGoods("g2", "新品");
+        pullUp(hall.findViewById(R.id.refreshLayout));
+        String all = shown(pages.getChildAt(0));
+        assertTrue(all.startsWith("好物|带货价格：10.00元"));
+        assertTrue(all.contains("新品|带货价格：10.00元"));
+        tap(pages.getChildAt(0), "新品");
+        assertEquals("g2", next(ProductDetailsActivity.class).getStringExtra("id"));
+
+        // 好物 is answered again before the switch, so 美妆 starts with it even if its first page
+        // is only loaded now. Its own next page is 2, though 全部 has already loaded a page 2.
+        answerGoods("g1", "好物");
+        category(hall, "美妆", 1);
+        answerGoods("g3", "礼盒");
+        pullUp(hall.findViewById(R.id.refreshLayout));
+        assertEquals("{\"typeId\":\"c1\",\"pageSize\":10,\"pageNum\":2}", last(SUPPLY));
+        String makeup = shown(pages.getChildAt(1));
+        assertTrue(makeup.contains("礼盒|带货价格：10.00元"));
+        assertFalse(makeup.contains("新品"));
+        pullUp(hall.findViewById(R.id.refreshLayout));
+
+        // Back on 全部 the next page is 3, and the goods loaded for 美妆 are not in its list.
+        category(hall, "全部", 0);
+        assertFalse(shown(pages.getChildAt(0)).contains("礼盒"));
+        pullUp(hall.findViewById(R.id.refreshLayout));
+        assertEquals(Arrays.asList(
+                SUPPLY + " {\"pageSize\":10,\"pageNum\":2}",
+                SUPPLY + " {\"typeId\":\"c1\",\"pageSize\":10,\"pageNum\":2}",
+                SUPPLY + " {\"typeId\":\"c1\",\"pageSize\":10,\"pageNum\":3}",
+                SUPPLY + " {\"pageSize\":10,\"pageNum\":3}"), laterGoodsPages());
     }
 
     /** A tab whose view is made again on the same fragment (detached, attached again) still shows. */
@@ -257,4 +299,31 @@
         Backend.settle();
         assertEquals(position, ((ViewPager) main.findViewById(R.id.my_view_page)).getCurrentItem());
     }
+
+    /** Taps a category of the supply hall's strip and checks that the inner pager moved to it. */
+    private static void category(View hall, String label, int position) throws Exception {
+        tap(hall.findViewById(R.id.recycle), label);
+        Backend.settle();
+        assertEquals(position, ((ViewPager) hall.findViewById(R.id.view_page)).getCurrentItem());
+    }
+
+    /**
+     * Answers the supply hall's goods requests with one row from now on. Its price "10" is shown
+     * with two decimals as 10.00元 on the card.
+     */
+    private static void answerGoods(String id, String name) throws Exception {
+        Backend.ok("POST", "/app/home/feature/goods", "{\"rows\":[{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"kind\":1,\"price\":\"10\",\"secondPrice\":\"1\",\"sellNum\":6}]}");
+    }
+
+    /** The recorded goods requests in order, without those for a first page. */
+    private static List<String> laterGoodsPages() throws Exception {
+        List<String> later = new ArrayList<>();
+        for (String request : requests(SUPPLY)) {
+            if (!request.endsWith("\"pageNum\":1}")) {
+                later.add(request);
+            }
+        }
+        return later;
+    }
 }
